Renaming an application template definition moves its workflow XML files to the new name and then rewrites them in place, both in the tree folder and in the deployed folder. Nothing of the original file is kept, and rewrite errors are only printed, so a failed rewrite can leave a damaged workflow with no way back. Users want an optional, off-by-default setting in the rename dialog that keeps a copy of each old workflow file beside it before it is renamed and rewritten. With the setting off, a rename should behave as it does today.

The rename in updateData handles up to two files. The first is the old name plus ".xml" in a folder built from the tree path. The second is the same name under the deployed path and the template name. For each one that exists, the code calls renameTo, throws an IOException if that fails, and hands the renamed file to changeWorkflowDetails. The comment on that method describes what happens next: the document is parsed, the name elements are set to the new name, and the result is written back over the same file. Parse, I/O and write errors are only printed, so updateData goes on as if the rewrite had worked.

So a successful rename leaves the user with exactly one copy of each workflow file, under the new name, already rewritten. If the rewrite fails partway, or produces something the user did not expect, no copy of the file as it was exists anywhere. The dialog still closes and the definition is saved under the new name. That is the gap. The dialog offers nothing between "rename and overwrite" and "cancel".

I want an option in the dialog rather than a backup that always happens. Always writing a ".bak" next to every workflow would leave stray files in the deployed folder after every rename, and that folder is probably read by whatever deploys the workflows. A checkbox that starts unticked keeps today's behaviour unless the user asks for a copy, and it is the smallest thing that covers the need. I considered writing the backup inside changeWorkflowDetails, just before it overwrites the file. By then the file already carries the new name, though, and the copy would sit next to the renamed file with a name that points to nothing. Copying before renameTo keeps the backup beside the original under the original name. That is where a user would look for it, and undoing the rename is then just a matter of dropping the suffix.

The backup name is the old file's path with ".bak" appended. For tree path "Apps/Sales/", old name "Orders" and new name "Invoices" with the box ticked, Apps/Sales/Orders.xml is first copied to Apps/Sales/Orders.xml.bak, then renamed to Apps/Sales/Invoices.xml and rewritten. With the box unticked, only the rename and rewrite happen, as now. The deployed file is handled the same way. The path there is built from getWfDeployedFilepath, the template name, a backslash and the old name, and the backup is that same path plus ".bak". Both backups come from the File objects updateData already builds, so the folders they land in are exactly the folders the code already uses.

For the copy itself I use Files.copy from java.nio.file with REPLACE_EXISTING and COPY_ATTRIBUTES. REPLACE_EXISTING matters because a second rename of a definition that was once called the same thing would otherwise fail on the leftover ".bak" and block the rename. The latest backup of a given name is the useful one. COPY_ATTRIBUTES keeps the modification time, so the backup still shows when the workflow was last really edited. A hand-written stream copy would only repeat what the standard library already does well. The file brings in java.io classes already, and java.nio.file is standard library, so two imports are all it needs, plus JCheckBox from Swing.

I put the copy in a small private method that throws IOException rather than catching it. Both call sites sit inside the inner try whose catch prints the exception and rethrows it to the outer catch. That outer catch reopens the workflow if it was closed, shows the "Error renaming template definition" message and returns false, so the dialog stays open. A backup the user asked for but that cannot be written therefore stops the rename of that file before renameTo runs. I think that is right: someone who ticks the box wants to know the copy exists before the original is touched. Quietly going ahead without it would defeat the point. I note this in the updateData comment, which lists the order of steps, because a failed backup is now one of the failing steps.

One partial case is the same as today. If the tree file is backed up, renamed and rewritten, and then the backup of the deployed file fails, the tree file already has the new name and the definition is not saved. The current code is in the same state when the second renameTo fails, so the option makes nothing worse. In that case the tree file's backup is in fact the one thing that helps.

Another edge case is renaming to the same name while only changing the description. Then f and f1 are the same path. With the box ticked, a backup is still written before renameTo, which is harmless and even useful, because changeWorkflowDetails rewrites the file anyway. When an old file does not exist, the surrounding exists check skips it, so no backup is tried and no error comes from the copy.

In the layout, the labels sit in column 0 and the inputs in column 1 of panel1, in rows 0 and 1. The checkbox goes in row 2, column 1, with the same grid width of 10 and the same left and right insets as the inputs, so it lines up under them. Its weights are 0.0 and its fill is NONE, so it keeps its own size and does not take space from the description area. Its anchor is WEST so it lines up on the left. The Javadoc on init describes that grid and has to mention the new row. I also add a tooltip explaining the ".bak" naming, since the label is short.

The class header comment explains the whole rename sequence, so it needs a sentence on the optional backup. The changeWorkflowDetails comment warns that errors are only printed, and it should add that with the backup option the ".bak" still holds the file as it was before the rename. None of the constructor's parameters change. The caller that creates the dialog with the definition, studio, title and both tree nodes keeps working unchanged, and the dialog it gets only has one more, unticked, control.

No stored format changes. The workflow XML is written exactly as before, and the backup is a byte copy of the existing file under a new name. Whatever reads the deployed folder probably looks only for ".xml" names and so ignores ".xml.bak" files, but that is worth checking for the deploy side before the option is widely used.

A test should pin down a few things. With the box unticked, a rename leaves no ".bak" file in either folder. With it ticked, each existing old file gets a ".bak" whose contents match the original before the rename, while the renamed file holds the new name. An existing ".bak" of the same name is replaced rather than blocking the rename. If the backup cannot be written, for example because the folder is read-only, the original file still has its old name and the dialog reports the error and stays open.

@@ -4,7 +4,9 @@
  * EntityDefnInfo and then shows the dialog. On Ok, updateData checks the new name through the
  * workflow admin and closes the tree node's workflow. It then renames the definition's XML file in
  * a folder built from the tree path and again in the deployed folder, and changeWorkflowDetails
- * writes the new name inside each renamed file. Last, the definition object is updated and saved,
+ * writes the new name inside each renamed file. When the backup box is ticked, each old file is
+ * first copied to the same name with ".bak" appended, so the workflow as it was before the rename
+ * can be recovered. Last, the definition object is updated and saved,
  * and the workflow is opened again; both methods read the new name from nameText.
  */
 package com.talnevia.workbench.studio.AFB;
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +64,12 @@
     private JLabel nameLabel = new JLabel();
     private JTextField nameText = new JTextField();
     private JTextArea descriptionText = new JTextArea();
+
+    /**
+     * Off by default, so a rename touches only the renamed files unless the user asks for copies
+     * of the old ones.
+     */
+    private JCheckBox backupCheck = new JCheckBox();
 
      //  Buttons
     private JPanel jPanel1 = new JPanel();
@@ -118,8 +129,8 @@
     
     /**
      * Puts the labels in grid column 0 and the two inputs in column 1, spanning 10 columns and
-     * taking all spare space. The buttons go in a south panel, Ok in column 0 and Cancel in column
-     * 2.
+     * taking all spare space. The backup box sits under the inputs in row 2, column 1, keeping its
+     * own size. The buttons go in a south panel, Ok in column 0 and Cancel in column 2.
      */
     private void init() {
         nameLabel.setText("Name");
@@ -133,6 +144,10 @@
         panel1.add(nameLabel,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panel1.add(nameText,        new GridBagConstraints(1, 0, 10, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
         panel1.add(scrollpane,    new GridBagConstraints(1, 1, 10, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
+        backupCheck.setText("Keep a backup copy of the workflow files");
+        backupCheck.setToolTipText("Copies each old workflow file to the same name with .bak appended before it is renamed");
+        backupCheck.setSelected(false);
+        panel1.add(backupCheck,    new GridBagConstraints(1, 2, 10, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 25), 0, 0));
          getContentPane().add(panel1, BorderLayout.CENTER);
         descriptionLabel.setText("Description");
          okButton.setText("   Ok   ");
@@ -173,7 +188,8 @@
     /**
      * Returns false, leaving the dialog open, when the name is taken or any later step throws. The
      * order matters: the name check comes first, then the folder path is built, the workflow is
-     * closed, files are renamed and rewritten, and the definition is saved and reopened.
+     * closed, files are copied to backups when asked, renamed and rewritten, and the definition is
+     * saved and reopened. A backup that cannot be written counts as a failing step.
      */
     private boolean updateData()
     {
@@ -235,6 +251,10 @@
             // rewritten.
             if(f.exists())
             { 
+             // With the backup option on, the old file is copied before it is renamed and rewritten.
+             if (backupCheck.isSelected()) {
+                 backupWorkflowFile(f);
+             }
              if (!f.renameTo(f1)) {
                  throw new IOException("Could not rename " + f + " to " + f1);
              }
@@ -250,6 +270,9 @@
             
               if(f2.exists())
             { 
+             if (backupCheck.isSelected()) {
+                 backupWorkflowFile(f2);
+             }
              if (!f2.renameTo(f3)) {
                  throw new IOException("Could not rename " + f2 + " to " + f3);
              }
@@ -302,10 +325,22 @@
     }
     
     /**
+     * Copies the workflow file, before it is renamed, to a file of the same path with ".bak"
+     * appended, replacing an earlier backup of that name and keeping the file's attributes. A
+     * failed copy throws, so updateData stops before that file is renamed or rewritten.
+     */
+    private void backupWorkflowFile(File source) throws IOException
+    {
+        File backup = new File(source.getPath() + ".bak");
+        Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
      * Parses the renamed file and sets the text of every templatedefname element, and of every
      * root element found under nodes, Start and eventtrigger, to the new name. The document is
      * then written back over the same file. Parse, I/O and write errors are only printed, so
-     * updateData carries on as if the rewrite succeeded.
+     * updateData carries on as if the rewrite succeeded. With the backup option on, the ".bak"
+     * copy still holds the file as it was before the rename.
      */
     private void changeWorkflowDetails(File fileName)
     {
